Holding the backspace key on the on-screen name keyboard deletes only one character, and only once the finger lifts, so clearing a long name takes one tap per character. Holding backspace should keep deleting at a steady pace after a short pause, and stop when the key is released. A quick tap must still delete exactly one character, and letting go after a long hold must not delete an extra one. This should work whether or not the keyboard style defines a pressed background, and the keys should look the same as they do now.

The backspace box calls `onKey(KEY_BACKSPACE)` from the click lambda it passes to `keyPressFeedback`. A click fires once, when the finger lifts, however long the key was held. `backspacePressed` is already collected beside it, but it is only handed on to `keyPressFeedback` and never drives any deletion. Removing a long name therefore costs one tap per character.

The press state is also unreliable in one branch. When `style.pressedBackground` is null, `keyPressFeedback` uses `clickable(onClick = onClick)`, and the comment there says that the press state and interaction source are unused. With such a style, `backspacePressed` never becomes true, so a repeat built on it would silently do nothing. I need to attach `source` to that `clickable` as well. Passing `LocalIndication.current` as the indication keeps the default press visual, whereas copying the `indication = null` of the other branch would remove it. The comment has to change too, because the source is now used. That branch serves every key drawn through this function, so their press states start updating as well, but the fill there still does not depend on `isPressed`.

For the repeat itself I use a `LaunchedEffect` keyed on `backspacePressed`. It waits `BACKSPACE_REPEAT_DELAY_MS`, which is 400, and then sends a backspace every `BACKSPACE_REPEAT_INTERVAL_MS`, which is 60, while the key is down. Releasing the key, or sliding off it so that the press is cancelled, changes the effect's key and cancels the loop. The alternative is a custom `pointerInput` gesture on the box, but that would duplicate the press tracking the interaction source already provides and would risk losing the click semantics accessibility services rely on. Keeping `clickable` means an accessibility click, which involves no held press, still deletes one character.

The release needs care, because `clickable` still reports a click after a long hold. Without a guard, every hold would end with one deletion too many. `backspaceRepeated` becomes true with the first repeated deletion, and the click lambda calls `onKey` only while it is false. The effect resets it when the press ends. The click is delivered while the release is being handled, whereas the effect restarts only after the following recomposition, so the click still sees the flag as true. A cancelled press produces no click, and the same reset keeps the flag from swallowing the next tap.

There is a small window in the other direction. A release close to the 400 ms mark can let the delay finish before recomposition has cancelled the effect, and the click has already deleted one character by then. For that reason the loop condition reads `backspacePressed` again instead of looping on a constant `true`, so a press that is already over sends nothing more.

The loop also outlives the composition it started in. Each deletion probably makes the caller update its text and pass a new callback, which may close over the new value. If the effect kept the `onKey` from the start of the press, it could apply every deletion to the same old string and appear to remove a single character. `rememberUpdatedState(onKey)` lets each repeat call the latest handler without restarting the effect, which would bring back the initial pause.

Take the text "Andersson" with backspace held for about 600 ms. Under the present lines, one backspace is sent on release and the text becomes "Andersso". Under the new lines, backspaces go out at roughly 400, 460, 520 and 580 ms, the click on release is ignored, and the text becomes "Ander". A 100 ms tap ends before the first delay does, so it gives "Andersso" both before and after.

A Compose test with a controlled clock should pin down a tap sending exactly one event, a 600 ms hold sending four with none added on release, and a tap after a cancelled hold still sending one. The hold case should run with and without a pressed background, and with a callback that captures the current text by value, since that is where a stale handler would show. Callers should expect several backspace events from a single hold.

@@ -10,6 +10,7 @@
 package com.zalvomex.core.designsystem.component
 
 import android.os.Build
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,16 @@
  * column draws it as text.
  */
 const val KEY_BACKSPACE = "⌫"
+
+/**
+ * How long backspace must be held before it starts repeating. A shorter press counts as a tap and
+ * deletes one character on release.
+ */
+private const val BACKSPACE_REPEAT_DELAY_MS = 400L
+/**
+ * Pause between two deletions while backspace stays held.
+ */
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
 
 /**
  * Maps the display locale's language to an upper-case layout code, and any unlisted language falls
@@ -454,6 +466,25 @@
         val backspaceInteractionSource = remember { MutableInteractionSource() }
         // Backspace tracks its press state separately from the keys stacked above it.
         val backspacePressed by backspaceInteractionSource.collectIsPressedAsState()
+        // Each deletion can bring a new handler, so a running repeat always calls the latest one
+        // instead of the one from the start of the press.
+        val currentOnKey by rememberUpdatedState(onKey)
+        // True once the current hold has deleted something, so the click on release does not delete
+        // one more character.
+        var backspaceRepeated by remember { mutableStateOf(false) }
+        LaunchedEffect(backspacePressed) {
+            if (backspacePressed) {
+                delay(BACKSPACE_REPEAT_DELAY_MS)
+                // Reads the live press state, so a release during the delay sends nothing more.
+                while (backspacePressed) {
+                    backspaceRepeated = true
+                    currentOnKey(KEY_BACKSPACE)
+                    delay(BACKSPACE_REPEAT_INTERVAL_MS)
+                }
+            } else {
+                backspaceRepeated = false
+            }
+        }
         // With backspaceRows = 2, a 20dp key height and 1dp spacing, backspace is 20 * 2 + 1 =
         // 41dp tall.
         Box(
@@ -467,7 +498,7 @@
                     backspacePressed,
                     shape,
                     backspaceInteractionSource,
-                ) { onKey(KEY_BACKSPACE) },
+                ) { if (!backspaceRepeated) onKey(KEY_BACKSPACE) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -526,10 +557,11 @@
     source: MutableInteractionSource,
     onClick: () -> Unit,
 ): Modifier {
-    // Without a pressed background, the key gets a plain fill and a default clickable with its
-    // default indication, and the given press state and interaction source are unused.
+    // Without a pressed background, the key gets a plain fill and the default indication, and the
+    // given press state is unused. The interaction source is still attached, because holding
+    // backspace relies on it to report the press.
     val pressedBg = style.pressedBackground ?: return background(style.keyBackground(label, isUppercase), shape)
-        .clickable(onClick = onClick)
+        .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
     // The fill switches to the pressed background only while the key is held.
     val fill = if (isPressed) pressedBg(label, isUppercase) else style.keyBackground(label, isUppercase)
     val pressDrop = if (isPressed) style.pressDrop else 0.dp
